When the screen is created while the audio service is already playing, and it has no playlist of its own yet, connecting to the service leaves the list empty. The service's playlist is never taken over, and the paused progress indicator is not restored. Separately, the paused-state check runs before the playlist reference is settled, so it can test a playlist the screen is about to replace. On connecting, the screen should show what the service is playing, and the paused state should be judged against that final playlist.

Today `onServiceConnected` does four things in a fixed order. It stores the `AudioService`, sets `connected` and calls `updateNowPlaying`. It then restores the paused state: when `radio.isPlaylistPlaying()` holds and the service reports `PlaybackState.Paused`, it starts `progressIndicator`. Only after that does it reconcile `radio.playlist` with the service's playlist. The whole reconciliation sits inside `if (radio.playlist != null && radio.audioService != null)`.

That gives two gaps. First, with no local playlist the reconciliation block is skipped entirely. If the service holds a non-empty playlist, the screen never adopts it, the adapter never receives it, and the `firstLoad` restore with `syncServicePlaylist` and `refreshList` never runs. The list stays empty even though audio is playing. Second, the paused check runs before adoption. `isPlaylistPlaying` probably compares the screen's playlist with the one the service plays. Then a local playlist that `isSame` as the service's, but is a different object, fails the check, and an instant later the code replaces it with the service's object anyway.

I fill the first gap with a short step before the existing block. When `radio.playlist` is null and the service's playlist is non-null with a non-zero size, I assign it to `radio.playlist`. I deliberately do not duplicate the adapter and refresh work there. Once the field is set, the existing block runs and does it: it sees a non-empty service playlist and adopts it. To make sure that path is taken, I widen the condition to `radio.playlist == servicePlaylist || radio.playlist.isSame(servicePlaylist)`. Then the outcome does not depend on whether `isSame` treats an object as equal to itself. The adopted playlist goes through `refresh`, `adapter.setPlaylist` and, on first load, the settings and view restore, exactly like a same-source playlist.

I considered an `else` branch under the existing null check that would adopt and refresh on its own. That would duplicate the adapter handling and the `firstLoad` restore, and would need different indentation for the existing code. Routing through the existing path keeps one place where adoption happens.

For the second gap, I move the paused-state restore out of the middle of the method into a private helper and call it as the last step of `onServiceConnected`. The helper's body is the same two nested conditions as today. Its only difference is that it now runs after `radio.playlist` has its final value. `updateNowPlaying` stays where it is. The comment on the `firstLoad` block says the restore happens "only when a local playlist exists", which becomes incomplete, so it now also mentions a playlist taken over from the service.

Edge cases: an empty or null service playlist with no local playlist changes nothing, because `radio.playlist` stays null and both blocks behave as before. A local playlist from a different source is still left alone, and the service keeps its own. When the service has no playlist, the local one is still handed over through `setPlaylist` as before. `onServiceDisconnected` is untouched.

Example one: the screen is recreated with `radio.playlist` null while the service is paused on a playlist whose `size()` is 12. Under the present lines, `isPlaylistPlaying` is probably false with no local playlist, so the indicator stays off. The reconciliation is skipped, so the adapter gets nothing and the list is empty. Under the new lines, `radio.playlist` becomes the service's object. The identity test adopts it, `refresh` and `adapter.setPlaylist` run, and on first load `syncServicePlaylist` and `refreshList` run. The final paused check then sees the playing playlist and starts `progressIndicator`. Example two: the local playlist is a distinct object from the same source, and the service is paused. Today the check probably fails on the distinct object and the indicator stays off. With the check moved after adoption, both references point to one object and the indicator starts.

A test should pin down three things. With a null local playlist and a non-empty service playlist, the screen ends up holding the service's object, and the adapter receives it. A paused service then starts the progress indicator for both a null and a same-source local playlist. Finally, an empty service playlist with no local playlist leaves `radio.playlist` null.

@@ -24,11 +24,12 @@
       // Update now playing text
       radio.updateNowPlaying();
 
-      // Restore paused state if we were paused
-      if (radio.audioService != null && radio.isPlaylistPlaying()) {
-         // The paused state is restored only while this playlist is the one playing.
-         if (radio.audioService.getState() == PlaybackState.Paused) {
-            radio.progressIndicator.start();
+      // Without a local playlist, take over whatever the service is already playing, so a
+      // screen created during playback shows that playlist instead of an empty list.
+      if (radio.playlist == null && radio.audioService != null) {
+         final Playlist servicePlaylist = radio.audioService.getPlaylist();
+         if (servicePlaylist != null && servicePlaylist.size() != 0) {
+            radio.playlist = servicePlaylist;
          }
       }
 
@@ -40,7 +41,9 @@
          if (servicePlaylist != null && servicePlaylist.size() != 0) {
             // A service playlist from the same source is adopted, so screen, adapter and service
             // share one object. One from another source is left as it is.
-            if (radio.playlist.isSame(servicePlaylist)) {
+            // A playlist taken over from the service above is the service's own object and is
+            // adopted as well.
+            if (radio.playlist == servicePlaylist || radio.playlist.isSame(servicePlaylist)) {
                // Adopt the service playlist
                radio.playlist = servicePlaylist;
                radio.audioService.refresh();
@@ -55,10 +58,26 @@
             radio.audioService.refresh();
          }
          // Settings and view are restored only on the first load, and only when a local playlist
-         // exists.
+         // exists or one was taken over from the service.
          if (radio.firstLoad) {
             Radio76212.syncServicePlaylist(radio, radio.playlist);
             radio.refreshList(radio.getListView());
+         }
+      }
+
+      // Restore paused state if we were paused. This runs after the playlist reference is
+      // settled, so the check compares against the playlist the screen finally holds.
+      restorePausedState();
+   }
+
+   /**
+    * Restarts the progress indicator when the service is paused on this screen's playlist.
+    */
+   private void restorePausedState() {
+      if (radio.audioService != null && radio.isPlaylistPlaying()) {
+         // The paused state is restored only while this playlist is the one playing.
+         if (radio.audioService.getState() == PlaybackState.Paused) {
+            radio.progressIndicator.start();
          }
       }
    }
